An inpatient event can carry its instructions as plain text, as HTML, or as both, and each screen has to work out for itself which form to show. The check that instructions exist looks for non-blank text, yet nothing says which form has that text. A screen that picks HTML because it is non-null can show an empty section while readable plain text goes unused. The event details should offer the instructions worth showing and say whether they are HTML or plain text, preferring HTML when it has content. Existing accessors and checks must keep their results.

The model holds two forms of the same instructions, and today it answers only two kinds of question about them. The two getters each return their raw field, and hasInstructions returns true when at least one of the fields is not blank. What it never answers is the question a screen asks next: given that there is something to show, which of the two strings is it, and should it be rendered as markup or as plain text?

That gap has a concrete cost. EventDetailsAdapter first asks hasInstructions, then takes the HTML if getInstructionsHtml is not null, and falls to the plain text only otherwise. The first test is about blankness and the second is about null, so the two disagree whenever the HTML is present but blank. The model knows which field made hasInstructions true, but collapses that into a boolean and throws the useful part away.

Take an event whose HTML is a single space and whose plain text is "Bring your medication list". Under the present lines hasInstructions is true because of the plain text, getInstructionsHtml returns the single space, and a null check on it succeeds, so the screen gets an instruction item with nothing readable in it. With the new accessors, getInstructionsFormat skips the blank HTML and answers PLAIN_TEXT, and getDisplayInstructions returns "Bring your medication list". If the HTML is "<p>Bring your list</p>" instead, the format is HTML and that markup comes back, whatever the plain text holds.

I want the choice to live in the model, because that is where the blankness rule already lives. One tempting alternative is to make getInstructionsHtml return null when the field is blank, which would make the adapter's existing check work without touching it. But that getter hands back exactly what was deserialized, and quietly changing its result could surprise any other caller that relies on the raw value. I prefer to leave both raw getters alone and give screens a separate, clearly named answer, with a short comment on each raw getter saying that it may be null or blank and pointing to the better choice for display.

The text alone is not enough, since the adapter passes a flag alongside it that says whether the item is HTML. A boolean such as "is the chosen text HTML" would serve when instructions exist, but false would then mean both plain text and nothing at all. A small enum with NONE, PLAIN_TEXT and HTML keeps those cases apart, and nesting it in the class suits something that describes only this model. It adds no instance field, so the names Gson maps stay as they are.

HTML comes first in the order because that is the preference the adapter already shows, and because markup can carry structure that the plain form loses. The only difference from that caller's present rule is that a blank HTML form no longer wins. When both forms have text the outcome is the same as now, and when the HTML is null and the plain text has content the plain text is chosen, again as now.

Once the format exists, hasInstructions should be expressed through it, so that there is one definition of "has something to show" and not two that could drift. The result is the same for all four combinations: HTML with text, plain text with text, and both with text give something other than NONE, and neither gives NONE. The order of the two blank checks flips, but that should not matter, since a blank check on a string has probably no side effect. Its comment about either form having non-blank text stays accurate.

When neither form has text, getDisplayInstructions returns null. That matches the model's raw getters, which can also be null, and it coincides exactly with hasInstructions being false, so a caller that keeps its existing guard never meets it. I return the chosen string untouched, without trimming, because cleaning up content is not this accessor's job. Markup that has tags but no visible words, such as "<p></p>", still counts as HTML with text; hasInstructions counts it that way today, and deciding otherwise would mean parsing HTML and changing an existing answer.

A test should pin down the combinations by deserializing small JSON objects: HTML only, plain only, both, blank HTML with real plain text, both blank, and both absent. For each it should check the format, the returned text and hasInstructions together, since their agreement is the point, and the blank-HTML case should also check that getInstructionsHtml still returns the blank string. The adapter benefits only once it asks for the format and the display text in place of its null checks, which is a natural follow-up; until then its behaviour is the same as today, because everything it calls gives the same results.

@@ -2,6 +2,8 @@
  * Gson model for an inpatient event's details: plain-text and HTML instructions, patient notes,
  * visit type names, procedures and providers. The has* checks let a screen decide which sections
  * to show before it reads the lists. getUniqueProviders removes repeat providers by ID.
+ * getInstructionsFormat and getDisplayInstructions pick the form of the instructions that has
+ * text to show, preferring HTML.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -12,6 +14,18 @@
 import java.util.HashSet;
 
 public class InpatientEventDetails {
+
+    /**
+     * The form of the instructions that a screen should show.
+     */
+    public enum InstructionsFormat {
+        /** Neither form has non-blank text. */
+        NONE,
+        /** Only the plain-text form has non-blank text. */
+        PLAIN_TEXT,
+        /** The HTML form has non-blank text, whether or not the plain-text form does too. */
+        HTML
+    }
 
     @SerializedName("InstructionsPlainText")
     private String instructionsPlainText;
@@ -26,12 +40,49 @@
     @SerializedName("Providers")
     private ArrayList<InpatientProvider> providers;
 
+    /**
+     * The plain-text form as received, which may be null or blank. Use getDisplayInstructions for
+     * the text to show.
+     */
     public String getInstructionsPlainText() {
         return instructionsPlainText;
     }
 
+    /**
+     * The HTML form as received, which may be null or blank even when there is plain text. Use
+     * getDisplayInstructions for the text to show.
+     */
     public String getInstructionsHtml() {
         return instructionsHtml;
+    }
+
+    /**
+     * Tells which form getDisplayInstructions returns. HTML is preferred, but a null or blank HTML
+     * form gives way to non-blank plain text.
+     */
+    public InstructionsFormat getInstructionsFormat() {
+        if (!StringUtils.isBlank(instructionsHtml)) {
+            return InstructionsFormat.HTML;
+        }
+        if (!StringUtils.isBlank(instructionsPlainText)) {
+            return InstructionsFormat.PLAIN_TEXT;
+        }
+        return InstructionsFormat.NONE;
+    }
+
+    /**
+     * Returns the instructions to show, unchanged, in the form that getInstructionsFormat names.
+     * Returns null when neither form has text, which is when hasInstructions is false.
+     */
+    public String getDisplayInstructions() {
+        switch (getInstructionsFormat()) {
+            case HTML:
+                return instructionsHtml;
+            case PLAIN_TEXT:
+                return instructionsPlainText;
+            default:
+                return null;
+        }
     }
 
     public String getPatientNotes() {
@@ -66,7 +117,7 @@
 
     public boolean hasInstructions() {
         // True when either the plain-text or the HTML form has non-blank text.
-        return !StringUtils.isBlank(instructionsPlainText) || !StringUtils.isBlank(instructionsHtml);
+        return getInstructionsFormat() != InstructionsFormat.NONE;
     }
 
     public boolean hasPatientNotes() {
